Wrong-question records keep the date a question was added only as free text. Anything that wants to list a student's wrong questions newest-first has to sort that text, which breaks as soon as the date is not fixed-width: "2023-9-30" sorts above "2023-10-01". Each screen would also need its own date parsing to do better. The record should offer a shared, tolerant way to read its wrong date as a real point in time, and a ready-made newest-first ordering. Records whose date is missing or unreadable should go last rather than fail. The stored text and every existing getter must stay exactly as they are.

The class holds seven String values and does nothing with them. The class comment says plainly that nothing is parsed and the date stays text. The comment on `wrongDate` spells out the consequence: sorting by it follows string order, not date order, unless the format is fixed-width. The fragment builds these records by copying `getWrongDate()` from stored info objects, and the adapter reads `getWrongDate()` back to show it. So the date text reaches the list in whatever form the server or database produced. Any ordering a caller wants has to be improvised from that text.

The weakness is concrete. Take two records with `wrongDate` values "2023-9-30" and "2023-10-01". As strings they share "2023-" and then compare '9' with '1'. The September record is therefore the larger string, and a descending text sort puts it first. The October question is the newer one, so the list comes out backwards. With zero-padded dates the text order would happen to be right, but nothing in this class guarantees padding. The fields are filled straight from other objects.

I want this to live on the record itself, because the wrong date is this record's own data. Reading it as a time is a question about this class's content, not about any one screen. I will add two things. One is a public `getWrongDateAsDate()` that returns a `java.util.Date`, or null when the text cannot be read. The other is a public static comparator, `NEWEST_FIRST`, that orders records by that parsed date with the most recent first. A small `hasParsableWrongDate()` lets a caller tell which records the comparator will place by date. All of it is read-only: `getWrongDate()` keeps returning the exact text it was given, so the adapter's display does not change.

One obvious alternative is to change `wrongDate` to a `Date` or a long. I rule that out. The setter and getter take and return String, the fragment and the DB manager pass Strings through them, and the adapter treats the value as text. Changing the field type would break every one of those call sites. It would also break the serialized shape of the field. Parsing on demand keeps the stored representation and the whole existing API untouched.

Another option is to cache the parsed date in a field and refresh it in `setWrongDate`. I do not want that. A new instance field would change the serialized form of a Serializable class. It would also need care so it never goes stale. Parsing a short string a few times during a sort costs little next to rendering a list.

Because the caller supplies the format, the parser tries a fixed list of patterns in order. They are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. Each attempt uses a fresh `SimpleDateFormat`, since that class is not thread-safe and the comparator may run anywhere. Each format is set non-lenient, so "2023-02-30" is rejected rather than rolled into March. Each parse goes through a `ParsePosition`, and a match counts only when the whole trimmed text was consumed. Without that check, "yyyy-MM-dd" would read the front of "2023-05-01 10:00:00" and silently drop the time.

The list order matters less because of the full-consumption rule. A date-only string fails the time patterns, a full timestamp matches the first pattern, and nothing is half-read. `Locale.US` is passed so that a device locale with unusual digits cannot change how these numeric patterns parse. The result is read in the device's default time zone. All records go through the same zone, so their relative order is unaffected, and I say so in the javadoc.

Non-padded numbers need no extra patterns. When `SimpleDateFormat` parses numeric fields separated by delimiters, it accepts fewer digits than the pattern letters. So "2023-9-30" parses under "yyyy-MM-dd" to 30 September, and "2023-10-01" parses to 1 October. Under the new comparator, October compares as later and comes first, which is exactly what text sorting gets wrong.

Edge cases go to the end instead of throwing. A null `wrongDate`, an empty or blank one, or one matching no pattern gives null from `getWrongDateAsDate()`. `NEWEST_FIRST` treats such a record as greater than any dated record, so it sorts after all of them. Two undated records compare as 0, so a stable sort such as `Collections.sort` keeps their incoming order. Two records with the same instant also compare as 0. The comparator is an anonymous class rather than a lambda, to stay with the plain Java style the file already uses.

Other parts of the class have to follow. The class header comment says nothing is parsed, which will no longer be true: the values are still stored as given, but the date can be read back as a time. The `wrongDate` field comment must also say that ordering by the text itself is unreliable, and point to the comparator and the parsing getter. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. The pattern table and the private parsing helper go at the end of the class. The comparator sits beside the fields, and the new getters sit next to `getWrongDate`/`setWrongDate`. `toString`, both constructors and all existing accessors stay as they are.

There is one thing still to check. The class declares no `serialVersionUID`, so adding public members shifts the computed default. The instances are probably only passed in-process between screens, while persistence goes through the separate info objects the DB manager fills. If instances are ever written to disk, a fixed UID would need to be decided separately.

A test should pin down a few cases. "2023-10-01" must sort before "2023-9-30" under `NEWEST_FIRST`. A "yyyy-MM-dd HH:mm:ss" value later on the same day must beat a date-only value for that day. "2023-02-30", "", null and "yesterday" must all give null and land after every dated record, in their original relative order. `getWrongDate()` must return the untouched original string in every case.

@@ -1,24 +1,52 @@
 /*
  * Holds one wrong-question record as seven String values. It has a no-argument constructor, a
- * constructor taking all seven, getters, setters and a toString for logging. Nothing is parsed, so
- * the date stays text and the ids keep whatever form the caller gave.
+ * constructor taking all seven, getters, setters and a toString for logging. Values are stored
+ * exactly as given, so the date stays text and the ids keep whatever form the caller gave; the date
+ * can additionally be read back as a point in time, and records can be ordered newest-first by it.
  */
 package com.jalreza.student.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MStudentWrongTopicData implements Serializable {
     private String questionId;          // 题目ID
     private String questionName;        // 题目名称
     private String questionType;        // 题目类型
     /**
-     * Kept as text in whatever format the caller supplied, so sorting by it follows string order,
-     * not date order, unless the format is fixed-width.
+     * Kept as text in whatever format the caller supplied, so sorting by the text itself follows
+     * string order, not date order, unless the format is fixed-width. Use {@link #NEWEST_FIRST} or
+     * {@link #getWrongDateAsDate()} to order or compare by the actual date.
      */
     private String wrongDate;           // 添加错题日期
     private String subjectType;         // 学科ID
     private String wrongId;             // 错题ID
     private String gradeType;           // 年级
+
+    /**
+     * Orders records with the most recently added wrong question first, comparing the parsed
+     * {@link #wrongDate} rather than its text. Records whose date is missing or in none of the
+     * known patterns sort after all dated records and keep their relative order in a stable sort.
+     */
+    public static final Comparator<MStudentWrongTopicData> NEWEST_FIRST =
+            new Comparator<MStudentWrongTopicData>() {
+                @Override
+                public int compare(MStudentWrongTopicData a, MStudentWrongTopicData b) {
+                    Date da = a.getWrongDateAsDate();
+                    Date db = b.getWrongDateAsDate();
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return db.compareTo(da);
+                }
+            };
 
     @Override
     public String toString() {
@@ -72,6 +100,23 @@
         this.wrongDate = wrongDate;
     }
 
+    /**
+     * Reads {@link #wrongDate} as a point in the device's default time zone, trying each of the
+     * known patterns. Returns null when the date is unset, blank or matches none of them; the stored
+     * text itself is never changed.
+     */
+    public Date getWrongDateAsDate() {
+        return parseWrongDate(wrongDate);
+    }
+
+    /**
+     * Tells whether {@link #wrongDate} can be read as a point in time, i.e. whether
+     * {@link #NEWEST_FIRST} orders this record by date rather than leaving it at the end.
+     */
+    public boolean hasParsableWrongDate() {
+        return getWrongDateAsDate() != null;
+    }
+
     public String getSubjectType() {
         return subjectType;
     }
@@ -111,4 +156,37 @@
         this.gradeType = gradeType;
     }
 
+    /**
+     * Patterns tried, in order, when reading {@link #wrongDate} as a point in time. Parsing is strict
+     * and must consume the whole text, so a date followed by a time only matches a pattern with a time.
+     */
+    private static final String[] WRONG_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    private static Date parseWrongDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : WRONG_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
